The contact and organization fields on the task settings screen each write out the same layout, a stack of cards followed by an attach button. The select and multi-select fields each spell out the same conversion from an option to a tag. A change to the attach button or to how an option appears therefore has to be made twice, and the two copies can drift apart. Each of these pairs should share one definition, while the cards, titles, tags, order, labels and tap handling stay exactly as they are.

FieldContact and FieldOrganization have the same shape. Each opens a Column, filters its list down to the one model type it understands, calls CompanyItemContent for every remaining entry, and ends with a ButtonAddContent that is enabled and calls onShowEditorListener. Only three things differ: the list, the way a record is turned into card arguments, and the string on the button. The Column and the button are the same decision written twice.

FieldSelect and FieldMultiSelect repeat something smaller. Both build a TagAttributeItemModel from an option's id, name and color, in that order. FieldSelect does it for the option whose id equals optionId, and FieldMultiSelect does it for each option whose id is in optionIds. If a tag ever needs another property from the option, both constructor calls have to change together, and nothing in the code ties them to each other.

None of this is a defect that a user sees today. The cost falls on the next person who changes the attach button, for example to disable it in some state or to move it above the cards. That person can easily update contacts and miss organizations. The aim is therefore one place for each shared decision, with no difference in what the screen shows.

For the contact and organization pair I want a private composable, AttachedItemsContent, that owns the Column, the loop and the button. It takes the items, the button text, the editor callback and a slot that draws one item. Each field keeps its own CompanyItemContent call in that slot, because that call is where the two really differ. A contact title joins lastName, firstName and middleName, while an organization title is its name or an empty string.

I considered moving the CompanyItemContent call into the shared composable as well. The avatar, phones and emails arguments read almost the same in both fields, so it is tempting. However, ContactItemModel and OrganizationItemModel appear here as two separate types, and these lines show no common supertype. The helper would need a separate parameter for the title, color, url, phones and emails, and each field would still have to extract all five. That moves the repetition into the argument lists instead of removing it, so a slot is the better boundary.

The slot is declared with ColumnScope as its receiver. Today the cards are composed directly inside a Column, so they have that scope available, and keeping the receiver means a card composes in the same scope as before. It also follows the usual Compose convention for slots placed in a Column. The only extra requirement is the import of ColumnScope next to the existing Column import.

The helper is generic in the item type, and the filterIsInstance call stays in each field. Moving the filter inside would need a reified type parameter and so an inline composable, which is more machinery than this deserves. Leaving it outside also keeps the accepted model type visible in the field that depends on it. The items parameter is nullable because model.contacts and model.organizations can both be null. The safe call on forEach then handles a missing list just as each field does now.

For the select pair I add a private extension on OptionFieldItemModel, toTag, which holds the single constructor call. I do not go further and merge the two fields' selection logic. FieldSelect uses find, which stops at the first match, while FieldMultiSelect uses filter, which returns every match. If two options ever carried the same id, a shared filter would make FieldSelect show two tags where it shows one today. Keeping find and filter where they are avoids that question completely.

Take a contact field whose list holds one ContactItemModel with lastName "Last", firstName "First" and a null middleName. Under the present lines the Column contains one card titled "Last First", and below it the button with the title_attach_contact text. Under the new lines the filtered list has one element, so the slot runs once, and listOfNotNull with joinToString yields the same "Last First". AttachedItemsContent then draws the button with the same string. A tap on the card or on the button still calls onShowEditorListener.

If model.contacts is null, the present safe calls skip the loop and only the button appears. With the new code null is passed as items, the loop is skipped inside the helper, and again only the button appears. An empty list, or a list with entries of other types only, gives the same result, because filterIsInstance returns an empty list and the loop has nothing to visit. The organization field behaves in the same way, and an organization with a null name still gets an empty title.

For the tags, take a multi-select field with options A, B and C and with optionIds holding the ids of C and A. Today the filter walks the options in their own order and yields the tags A and C. With toTag the filter is untouched, so the result is still A and then C, each with the same id, name and color. In FieldSelect, an optionId that matches nothing leaves option null, the safe call returns null, and listOfNotNull produces an empty list, as it does now.

Composition order needs a short check as well. The cards are still emitted in list order and the button still follows them within a single Column, so spacing and position do not move. I add no key to the items, since the current loop has none and adding one would change how state is matched when the list changes. The button text is now resolved before the cards are composed instead of after them, which has no visible effect because stringResource only reads a string.

The comments in the two fields need little work. The statements about skipped entries, the joined title and dropped null phones and emails remain true, because that code stays in the fields. The remark that every card and the add button open the same editor also holds, since the field passes one callback to both. The new composable gets a short KDoc that says what it draws and what null items mean. I place both helpers directly after FieldRow, so the building blocks shared by the fields sit together.

Both helpers are private and the signatures of the four fields do not change, so callers have nothing to adapt. A Compose UI test should pin down the contact and organization fields with a null list, with one record and with two records, checking that the button comes last and that every card calls the editor callback. For the option fields, a test should cover a matching optionId, one that matches nothing, and a multi-select whose optionIds are in a different order from its options. Those cases should pass both before and after the work, which is the property this refactoring has to keep.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,6 +113,32 @@
     )
 }
 
+/**
+ * Cards of the records attached to a custom field, one per item, followed by the button that
+ * attaches another. Null items show the button alone.
+ */
+@Composable
+private fun <T> AttachedItemsContent(
+    items: List<T>?,
+    addText: String,
+    onShowEditorListener: () -> Unit,
+    itemContent: @Composable ColumnScope.(T) -> Unit
+) {
+    Column {
+        items?.forEach { itemContent(it) }
+        ButtonAddContent(
+            text = addText,
+            enabled = true,
+            onClick = onShowEditorListener
+        )
+    }
+}
+
+/**
+ * The tag that shows a chosen option of a select or multi-select field.
+ */
+private fun OptionFieldItemModel.toTag() = TagAttributeItemModel(id, name, color)
+
 @Composable
 internal fun FieldAssignees(model: AssigneesFieldModel, isFillOut: Boolean, onShowMemberListener: () -> Unit) {
     FieldRow(model) {
@@ -423,7 +450,7 @@
         val option = model.options?.filterIsInstance<OptionFieldItemModel>()?.find { it.id == model.optionId }
         TagsFieldAttributeItemContent(
             titleChoose = stringResource(R.string.title_choose),
-            tags = listOfNotNull(option?.let { TagAttributeItemModel(it.id, it.name, it.color) }),
+            tags = listOfNotNull(option?.toTag()),
             onClickListener = onShowEditorListener
         )
     }
@@ -450,7 +477,7 @@
             titleChoose = stringResource(R.string.title_choose),
             tags = model.options?.filterIsInstance<OptionFieldItemModel>()
                 ?.filter { model.optionIds?.contains(it.id) == true }
-                ?.map { TagAttributeItemModel(it.id, it.name, it.color) } ?: emptyList(),
+                ?.map { it.toTag() } ?: emptyList(),
             onClickListener = onShowEditorListener
         )
     }
@@ -534,23 +561,20 @@
 @Composable
 internal fun FieldContact(model: CustomFieldContactFieldModel<*>, onShowEditorListener: () -> Unit, onShowSettingsListener: () -> Unit) {
     FieldRow(model, onShowSettingsListener) {
-        Column {
-            // Entries that are not ContactItemModel are skipped. The title joins last, first and
-            // middle names and skips nulls, so a contact without a middle name reads "Last First".
-            // Every card and the add button open the same editor.
-            model.contacts?.filterIsInstance<ContactItemModel>()?.forEach { contact ->
-                CompanyItemContent(
-                    title = listOfNotNull(contact.lastName, contact.firstName, contact.middleName).joinToString(" "),
-                    color = contact.avatar?.color?.backgroundHex,
-                    url = contact.avatar?.images?.medium ?: "",
-                    phones = contact.phones.mapNotNull { it.phone },
-                    emails = contact.emails.mapNotNull { it.email },
-                    onClick = onShowEditorListener
-                )
-            }
-            ButtonAddContent(
-                text = stringResource(R.string.title_attach_contact),
-                enabled = true,
+        // Entries that are not ContactItemModel are skipped. The title joins last, first and
+        // middle names and skips nulls, so a contact without a middle name reads "Last First".
+        // Every card and the add button open the same editor.
+        AttachedItemsContent(
+            items = model.contacts?.filterIsInstance<ContactItemModel>(),
+            addText = stringResource(R.string.title_attach_contact),
+            onShowEditorListener = onShowEditorListener
+        ) { contact ->
+            CompanyItemContent(
+                title = listOfNotNull(contact.lastName, contact.firstName, contact.middleName).joinToString(" "),
+                color = contact.avatar?.color?.backgroundHex,
+                url = contact.avatar?.images?.medium ?: "",
+                phones = contact.phones.mapNotNull { it.phone },
+                emails = contact.emails.mapNotNull { it.email },
                 onClick = onShowEditorListener
             )
         }
@@ -560,22 +584,19 @@
 @Composable
 internal fun FieldOrganization(model: CustomFieldOrganizationsFieldModel<*>, onShowEditorListener: () -> Unit, onShowSettingsListener: () -> Unit) {
     FieldRow(model, onShowSettingsListener) {
-        Column {
-            // A null organization name gives an empty title. Phones and emails with null values
-            // are dropped, as for contacts.
-            model.organizations?.filterIsInstance<OrganizationItemModel>()?.forEach { organization ->
-                CompanyItemContent(
-                    title = organization.name ?: "",
-                    color = organization.avatar?.color?.backgroundHex,
-                    url = organization.avatar?.images?.medium ?: "",
-                    phones = organization.phones.mapNotNull { it.phone },
-                    emails = organization.emails.mapNotNull { it.email },
-                    onClick = onShowEditorListener
-                )
-            }
-            ButtonAddContent(
-                text = stringResource(R.string.title_attach_organization),
-                enabled = true,
+        // A null organization name gives an empty title. Phones and emails with null values
+        // are dropped, as for contacts.
+        AttachedItemsContent(
+            items = model.organizations?.filterIsInstance<OrganizationItemModel>(),
+            addText = stringResource(R.string.title_attach_organization),
+            onShowEditorListener = onShowEditorListener
+        ) { organization ->
+            CompanyItemContent(
+                title = organization.name ?: "",
+                color = organization.avatar?.color?.backgroundHex,
+                url = organization.avatar?.images?.medium ?: "",
+                phones = organization.phones.mapNotNull { it.phone },
+                emails = organization.emails.mapNotNull { it.email },
                 onClick = onShowEditorListener
             )
         }
